Transforms on the model matrix change the caller's array in place, and nothing undoes them. A draw that needs a temporary translate, rotate or scale, such as placing one child of a group, has to reverse each call by hand. That builds up float error and cannot undo a scale by zero. I want a way to save the current model matrix and restore it exactly afterwards.

Today `MatrixState` only holds a reference to the model matrix handed in through `setCurrMatrix`. `translate`, `rotate` and `scale` all call the matching `Matrix` function on that array with offset 0, so the array is changed in place. `getMMatrix` returns the same array, and `getFinalMatrix` reads it. Once a transform runs, the earlier state is gone. The group's draw code passes its own matrix through `setCurrMatrix(getCurrMatrix())`, so any extra transform applied while drawing one child stays on the group's matrix for the rest of the frame. The only way back is to apply the inverse operations in reverse order. That is awkward, it drifts after repeated frames because of float rounding, and it is impossible after `scale(0, ...)`.

The usual answer in a matrix state class is a save/restore pair. I am adding `pushMatrix` and `popMatrix`, backed by a fixed array of 16-float slots and a top index that starts at -1. `pushMatrix` copies the current model matrix into the next slot with `System.arraycopy`. `popMatrix` copies the top slot back. I restore by copying into `currMatrix` rather than assigning the saved array to the field. The caller owns that array and probably keeps reading it, so its identity must not change. That also keeps `getMMatrix` returning the caller's own array. I considered allocating a new array on each push, or using a `Stack<float[]>`, but that creates garbage on every draw call. Ten preallocated slots avoid that and are plenty for the shallow nesting a scene graph of groups needs.

For edge cases, pushing past ten slots and popping with nothing saved both throw `IllegalStateException` with a short message, so a mismatched pair fails loudly instead of silently corrupting the matrix. Both methods need a model matrix already set, which matches the existing rule that `setCurrMatrix` comes before any transform. If a caller sets a different array between a push and its pop, the saved values are written into the new array. That is consistent with "restore the current model matrix", and it is worth a sentence in the doc comment. Nothing else in the class has to change. The existing transforms, `getFinalMatrix` and the light and camera buffers behave as before.

A concrete case: the model matrix is the identity. After `pushMatrix()` and `translate(1, 2, 3)`, elements 12, 13 and 14 hold 1, 2 and 3. Today that state persists into the next child's `getFinalMatrix`. With the new code, `popMatrix()` brings those elements back to 0, 0 and 0 exactly, with no rounding. Likewise, after `pushMatrix()` and `scale(0, 1, 1)`, `popMatrix()` restores element 0 to 1, which no inverse transform could do.

Tests should cover these cases. A push, any transform and a pop must leave the array bit-identical to before. The array reference returned by `getMMatrix` must be the same before and after. Nested pushes must unwind in last-in-first-out order. An eleventh push and a pop on an empty stack must each throw.

@@ -18,6 +18,10 @@
     private float[] mVMatrix = new float[16];// 摄像机矩阵
 
     private float[] currMatrix;
+
+    // 保存的模型矩阵，供pushMatrix/popMatrix使用
+    private float[][] mStack = new float[10][16];
+    private int stackTop = -1;
 
     public FloatBuffer cameraFB;
     public FloatBuffer lightPositionFB;// 存放灯光位置数据
@@ -53,6 +57,30 @@
 
     public float[] getMMatrix() {
         return currMatrix;
+    }
+
+    /**
+     * Saves a copy of the current model matrix so that later translate, rotate or scale calls
+     * can be undone exactly with popMatrix. At most ten copies can be held at once.
+     */
+    public void pushMatrix() {
+        if (stackTop + 1 >= mStack.length) {
+            throw new IllegalStateException("matrix stack overflow");
+        }
+        stackTop++;
+        System.arraycopy(currMatrix, 0, mStack[stackTop], 0, 16);
+    }
+
+    /**
+     * Restores the model matrix saved by the matching pushMatrix, copying it back into the array
+     * currently set with setCurrMatrix so the caller's array stays the same object.
+     */
+    public void popMatrix() {
+        if (stackTop < 0) {
+            throw new IllegalStateException("matrix stack underflow");
+        }
+        System.arraycopy(mStack[stackTop], 0, currMatrix, 0, 16);
+        stackTop--;
     }
 
     public void rotate(float angle, float x, float y, float z) {
